After a full scan finishes, the settings row says "上次扫描 刚刚" and keeps saying it for as long as that text stays in place, even hours later. A user deciding whether to scan again is therefore misled. The row should show how long ago the scan finished, in minutes, then hours, then days, and it should keep itself up to date while it is on screen. It should still say "刚刚" during the first minute. Any other last-scan text supplied by the caller must appear unchanged, and other UI that reads the shared label must keep getting the text it gets today.

When a scan completes, the callback stores the total in `counter.value` and assigns the literal "上次扫描 刚刚" to `lastTime.value`. The subtitle then prints `lastScanTimeText.value` in both of its branches. Nothing in that path records when the scan finished, so the row has a sentence about time but no time behind it. The text is true for a moment and becomes false without anything noticing.

This matters because the row is both the status and the button. A full scan is probably slow on a large library, and the last-scan text is what tells a user whether another one is worthwhile. A label that says "just now" after three hours discourages exactly the scan that would pick up newly copied songs.

Take a scan that finds 120 songs, and look at the row twelve and a half minutes later. With the present code the subtitle reads "已扫描 120 首 · 上次扫描 刚刚", the same as in the first second. With the new code the age is 750000 ms, which is 12 whole minutes, so the subtitle reads "已扫描 120 首 · 上次扫描 12 分钟前". The part about the count is the same in both cases.

The first requirement is a recorded finish time. I take it in the completion callback, next to the assignment of the label, because that is the one point where this row knows that the scan is over. Taking it when the scan starts would make a long scan look old as soon as it finished.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The label only needs a difference between two moments, and the finish time never leaves the process, so a reboot cannot invalidate it. The wall clock would jump if the user or the network changed the time, and the label would jump with it. `elapsedRealtime()` also counts time spent in deep sleep, which matters on a phone that lies in a pocket between two looks at the settings.

Where the time is kept needs more thought. An instance field is unsafe, because callers build the item inside a `with(FullScanItem(...))` expression, probably during composition, so a new instance may appear on any recomposition. A `remember` in the row is also wrong: a lazy item loses it when it scrolls away. `rememberSaveable` survives scrolling, but a completion that arrives while the row is off screen would write to a state object that has already been disposed, and the row would come back with the older time.

I therefore keep the finish time in a state in the companion object. The moment of the last full scan started from this row is a fact about the process, not about one instance or one visit to the screen, so that lifetime fits. The cost is that the class comment can no longer claim that the class keeps no state, so that comment has to change, and so does the file's header comment.

The other design question is whether to write the ageing text back into `lastScanTimeText`. That would be simple, but the holder belongs to the caller and other UI may read it. Rewriting it every minute would change what those readers see, and it could overwrite a text that the caller had put there in the meantime. I prefer to leave the holder with the same "上次扫描 刚刚" it receives today and to compute the aged label only for display in the row.

This also gives a clean rule for when ageing applies. The row ages the label only while the holder still contains exactly the text that the completion callback writes, and only if a finish time exists. If the caller stores another text, or if the process has just started and no scan has finished, the row shows the holder's text as it stands. Writing that text as one constant keeps the assignment and the comparison from drifting apart. One thing remains to be checked: if other code writes the same literal after a scan of its own, the row would measure from its own earlier scan.

The label must also move without any interaction. A `LaunchedEffect` keyed on the finish time updates a remembered `now` and then waits until the next whole minute of the age. For an age of 750000 ms the remainder is 30000 ms, so it waits 30000 ms and wakes at the thirteenth minute. Waiting until the next hour once the label counts hours would save a few wake-ups, but `delay` does not advance in deep sleep, so a long wait could leave an old label on screen for a long time after the phone wakes. With a minute as the longest wait, that error stays small.

When the finish time is null, or the holder has another text, the effect returns at once, so an idle row runs no timer. A second scan changes the key, which restarts the effect with the new time. On the first recomposition after completion, `now` may still be older than the finish time, which gives a negative age. I clamp that to zero, so the row shows "上次扫描 刚刚" rather than a nonsensical number.

The steps are plain integer division. Below one minute the label stays "上次扫描 刚刚". From 1 to 59 minutes it counts minutes, from 60 up to 1439 minutes it counts hours, and from 1440 minutes it counts days. Three hours and twenty minutes are 200 minutes and give "上次扫描 3 小时前". An age just short of two days, at 2879 minutes, gives "上次扫描 1 天前", which rounds down like the other steps.

Nothing changes for callers at compile time, because the constructor parameters are the same. The visible difference is limited to the subtitle, and it applies to both branches. A scan that finds 0 songs keeps the format hint, and its last-scan label ages in the same way, which is right because that scan also took place.

Tests should pin the formatter at its boundaries: a negative age, 0 ms, 59999 ms, 60000 ms, and the changes at 60 and 1440 minutes. That is why I make it an `internal` function that takes an age and reads no clock. A Compose test could then check that a holder with some other text is displayed verbatim, and that the holder still reads "上次扫描 刚刚" after completion while the row's own label moves on.

@@ -4,11 +4,14 @@
  * outside, so other UI can observe the same values. A tap with permission calls startFullScan with
  * three callbacks, which store progress, show the progress dialog and record the result. The row's
  * subtitle reads the count and last-scan label back, so a finished scan changes the row on the
- * next recomposition.
+ * next recomposition. After a scan started here, the row also works out how long ago it finished
+ * and refreshes that age every minute while it is on screen. The shared label itself is not
+ * rewritten as time passes.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.settings
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,7 +26,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,12 +38,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import xmkj.ciyuanximusic.ciyuanximeng.IconsEx
 import xmkj.ciyuanximusic.ciyuanximeng.util.LocalMusicScanner
 
 /**
- * Keeps no state of its own; every holder belongs to the caller, and writes here are seen wherever
- * the caller reads them.
+ * Every holder passed in belongs to the caller, and writes here are seen wherever the caller reads
+ * them. The only state kept by the class is the finish time of the last scan started from this
+ * row. It is shared by all instances, so it survives recomposition, scrolling and leaving the
+ * screen, but not the end of the process.
  */
 internal class FullScanItem(
     private val context: Context,
@@ -51,11 +59,36 @@
     private val showScanPermissionSheet: MutableState<Boolean>
 ) {
     /**
+     * Returns the last-scan label for the subtitle. The label ages only while the caller's holder
+     * still has the text written on completion; any other text is returned as it stands.
+     */
+    @Composable
+    private fun lastScanLabel(): String {
+        val stored = lastScanTimeText.value
+        // Null means there is nothing to age: no scan has finished in this process, or the caller
+        // has put its own text into the holder.
+        val finishedAt = lastFinishedAt.value.takeIf { stored == JUST_SCANNED }
+        val now = remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+        LaunchedEffect(finishedAt) {
+            if (finishedAt == null) return@LaunchedEffect
+            while (true) {
+                val current = SystemClock.elapsedRealtime()
+                now.value = current
+                // Wakes at the next whole minute of the age. The wait is never longer than that,
+                // because delay does not advance while the device is in deep sleep.
+                delay(MINUTE_MS - (current - finishedAt) % MINUTE_MS)
+            }
+        }
+        return if (finishedAt == null) stored else describeScanAge(now.value - finishedAt)
+    }
+
+    /**
      * Being an operator extension on LazyItemScope, an instance can be called like a function
      * inside a lazy list item block.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        val lastScan = lastScanLabel()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,7 +123,10 @@
                                         // Any total above zero switches the subtitle below to its
                                         // "scanned" form.
                                         counter.value = total
-                                        lastTime.value = "上次扫描 刚刚"
+                                        // The holder keeps this fixed text for its other readers;
+                                        // the row ages its own label from the finish time.
+                                        lastFinishedAt.value = SystemClock.elapsedRealtime()
+                                        lastTime.value = JUST_SCANNED
                                     }
                                 )
                             } else {
@@ -121,8 +157,8 @@
                 // With a count of 0 the subtitle lists the supported formats; with a count of 120
                 // it reads "已扫描 120 首 · " followed by the time label.
                 Text(
-                    text = if (cachedScanCount.value > 0) "已扫描 ${cachedScanCount.value} 首 · ${lastScanTimeText.value}"
-                    else "扫描 MP3/FLAC/WAV 等格式，自动过滤无效文件 · ${lastScanTimeText.value}",
+                    text = if (cachedScanCount.value > 0) "已扫描 ${cachedScanCount.value} 首 · $lastScan"
+                    else "扫描 MP3/FLAC/WAV 等格式，自动过滤无效文件 · $lastScan",
                     color = LightTextSecondary,
                     fontSize = 11.sp,
                     fontFamily = FontFamily.Default
@@ -137,4 +173,34 @@
             )
         }
     }
+
+    companion object {
+        /** Written to the caller's holder on completion, and shown during the first minute. */
+        private const val JUST_SCANNED = "上次扫描 刚刚"
+
+        private const val MINUTE_MS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Finish time on the SystemClock.elapsedRealtime() clock, which counts deep sleep and
+         * ignores changes to the date and time. Null until a scan started here has finished.
+         */
+        private val lastFinishedAt = mutableStateOf<Long?>(null)
+
+        /**
+         * Describes an age in whole minutes, hours or days, always rounding down. A negative age
+         * can occur just after completion, before the row has read the clock again, and counts
+         * as zero.
+         */
+        internal fun describeScanAge(ageMs: Long): String {
+            val minutes = ageMs.coerceAtLeast(0L) / MINUTE_MS
+            return when {
+                minutes < 1L -> JUST_SCANNED
+                minutes < MINUTES_PER_HOUR -> "上次扫描 $minutes 分钟前"
+                minutes < MINUTES_PER_DAY -> "上次扫描 ${minutes / MINUTES_PER_HOUR} 小时前"
+                else -> "上次扫描 ${minutes / MINUTES_PER_DAY} 天前"
+            }
+        }
+    }
 }
